The store remembers the last stitching result code, the last submitted receipt id and the last receipt-check code, but not when any of them was saved. These values outlive the process, so a screen that reads one cannot tell a result from a minute ago from one left over from last week. Make it possible to ask when each of the three was last stored. A value that was never stored, has been reset, or was saved before this existed should report that no time is known. Existing reads, writes and already saved data must keep working as they do.

The three setters I care about each do one thing: open an editor, put a single value under a single key, and apply. putLastSubmittedReceiptId writes the id, putLastStitchingResultCode writes the code, and putLastIsReceiptCheckResultCode writes its code. Nothing about the moment of the write is kept, so the word "last" in these names only means "most recent", however long ago that was. Since the values sit in a preferences file, they survive a process restart, and the age of a value is lost for good as soon as the setter returns.

The gap can only be closed here. The stitching service, the receipt-check detector and the network manager all write through these setters, from different parts of the program. If each of them had to remember a time itself, there would be three places to keep in step and three chances to forget. Recording the time inside the setter means every present caller gets it with no change on its side, and the signatures stay as they are.

For the clock I choose System.currentTimeMillis. A clock that counts from boot would be immune to the user changing the date, but its readings mean nothing after a restart of the device, and these values are meant to last that long. The price is that a time can lie in the future if the clock is set back later, so code that computes an age should be ready for a negative difference. I store the raw time and leave the question of what counts as too old to the reader, because a sensible limit for a submission is probably not the same as one for a stitching result.

The time has to go into the same editor as the value. Two separate apply calls would leave a gap in which a new id sits beside the old time, and a process that dies at the wrong moment could keep that mismatch on disk. With one editor and one apply, both changes enter the in-memory map together and go out in the same write. A reader that calls the value getter and then the time getter still makes two reads, so a write can fall between them. That is no different from how the stitching code and its path are read now, and I do not try to solve it here.

Resets need some thought. The class comment promises that a reset key and a never-set key read alike, and resetLastSubmittedReceiptId gets there by calling the ordinary setter with 0. If the setter stamped every call, a reset would leave behind a fresh time for a value that does not exist, which is worse than having no time. So the rule belongs in the setter: an empty value removes the time, anything else records it. Empty means StitchingResult.EMPTY, AmazonRekognitionResult.EMPTY and 0 respectively, the values the class already treats as "nothing stored".

The alternative is to leave the setters stamping blindly and have each reset method clear the time afterwards. That would take a second commit per reset, and it would miss a caller that passes the empty value straight to a setter. Deciding on the value itself covers both routes, and the reset methods need no new code. It also means the class comment's promise extends to the times without an exception.

Take an id of 4711 stored when the clock reads 1700000000000. Under the present code the file gains last_submitted_receipt_id = 4711 and nothing else, so there is no way to learn the moment of the submission. Under the new code the same call also writes last_submitted_receipt_time = 1700000000000, and getLastSubmittedReceiptTime returns that number. If resetLastSubmittedReceiptId follows, the id becomes 0 exactly as it does now, the time key is removed, and the time getter returns NO_TIME, which is 0.

Data saved by an installed app comes next. Such a file may hold the id 4711 with no time key at all. The id key is untouched, so the id still reads as 4711, and the time getter falls back to NO_TIME. That is the honest answer, since the moment really is unknown. It follows that NO_TIME does not prove the value is absent, and its comment has to say so, otherwise someone will use it as a test for whether a receipt was ever submitted. The next ordinary store of the value fills the time in.

The stitching result has two parts, a code and a path, each with its own setter, and the service stores the code first and the path right after. I tie the time to the code alone. The code is the part with a defined empty value that says whether there is a result at all, while a path may probably be null for a result that failed. Stamping from both setters would let a path written by itself make an old result look new. A short comment at the setter records this choice, because a reader would otherwise wonder why the path setter does nothing with the time.

Storing the same value twice refreshes the time, and I want that. A second receipt check that returns the same code is still a newer check, and a reader asking how fresh it is should get the later moment. Comparing against the old value first would add a read and give the wrong answer. So the setter looks only at whether the new value is empty.

The choice between recording and removing is the same for all three, so I put it in one small private helper that takes the editor, the time key and whether the value is empty. It does not call apply, which leaves the setter in charge of the single commit. The new keys follow the existing last_ naming, and none of the stored key strings changes, so earlier data stays readable.

Tests should pin down a few things. After storing a non-empty value, the time lies between clock readings taken just before and just after the call. After the matching reset, or after passing the empty value directly, the time is NO_TIME. A preferences file that holds only a value key returns the value together with NO_TIME. Storing one of the three leaves the times of the other two alone, and writing only a stitching path leaves the stitching time as it was.

@@ -5,6 +5,9 @@
  * Each setter commits with apply, so a getter called right after it sees the new value in memory
  * while the disk write finishes in the background. The reset methods write the same values the
  * getters return when a key is absent, so a reset key and a never-set key read alike.
+ * The stitching result code, the submitted receipt id and the receipt-check code each carry the time
+ * they were stored, kept under a key of its own and committed together with the value. Storing an
+ * empty value, as the reset methods do, removes that time, and the time getter then returns NO_TIME.
  */
 package com.eldavik.receiptcapture.sdk.internal.core;
 
@@ -21,6 +24,20 @@
     private static final String LAST_STITCHING_RESULT_PATH = "last_stitching_result_path";
     private static final String LAST_SUBMITTED_RECEIPT_ID = "last_submitted_receipt_id";
     private static final String LAST_IS_RECEIPT_CHECK_RESULT_CODE = "last_is_receipt_check_result_code";
+
+    /**
+     * Returned by the time getters when no time is known: nothing is stored, the value was reset, or
+     * it was saved before times were kept. It does not prove that the value itself is absent.
+     */
+    public static final long NO_TIME = 0;
+
+    /**
+     * Each key holds the device's wall clock, in milliseconds since the epoch, at the moment the
+     * matching value above was last stored.
+     */
+    private static final String LAST_STITCHING_RESULT_TIME = "last_stitching_result_time";
+    private static final String LAST_SUBMITTED_RECEIPT_TIME = "last_submitted_receipt_time";
+    private static final String LAST_IS_RECEIPT_CHECK_TIME = "last_is_receipt_check_time";
 
     /**
      * The stored key text differs from the constant name; changing either key string makes
@@ -45,7 +62,11 @@
     }
 
     public void putLastStitchingResultCode(int code) {
-        preferences.edit().putInt(LAST_STITCHING_RESULT_CODE, code).apply();
+        // The time follows the code alone; storing a path does not make an old result look new.
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(LAST_STITCHING_RESULT_CODE, code);
+        putStoredTime(editor, LAST_STITCHING_RESULT_TIME, code == StitchingResult.EMPTY);
+        editor.apply();
     }
 
     public int getLastStitchingResultCode() {
@@ -63,7 +84,10 @@
     }
 
     public void putLastSubmittedReceiptId(long id) {
-        preferences.edit().putLong(LAST_SUBMITTED_RECEIPT_ID,id).apply();
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putLong(LAST_SUBMITTED_RECEIPT_ID, id);
+        putStoredTime(editor, LAST_SUBMITTED_RECEIPT_TIME, id == 0);
+        editor.apply();
     }
 
     public long getLastSubmittedReceiptId() {
@@ -73,7 +97,10 @@
     }
 
     public void putLastIsReceiptCheckResultCode(int code) {
-        preferences.edit().putInt(LAST_IS_RECEIPT_CHECK_RESULT_CODE,code).apply();
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(LAST_IS_RECEIPT_CHECK_RESULT_CODE, code);
+        putStoredTime(editor, LAST_IS_RECEIPT_CHECK_TIME, code == AmazonRekognitionResult.EMPTY);
+        editor.apply();
     }
 
     public int getLastIsReceiptCheckResultCode() {
@@ -114,5 +141,41 @@
     public void resetLastSubmittedReceiptId() {
         putLastSubmittedReceiptId(0);
     }
+
+    /**
+     * Time the last stitching result code was stored, in milliseconds since the epoch, or NO_TIME
+     * if it is not known.
+     */
+    public long getLastStitchingResultTime() {
+        return preferences.getLong(LAST_STITCHING_RESULT_TIME, NO_TIME);
+    }
+
+    /**
+     * Time the last submitted receipt id was stored, in milliseconds since the epoch, or NO_TIME
+     * if it is not known.
+     */
+    public long getLastSubmittedReceiptTime() {
+        return preferences.getLong(LAST_SUBMITTED_RECEIPT_TIME, NO_TIME);
+    }
+
+    /**
+     * Time the last receipt-check code was stored, in milliseconds since the epoch, or NO_TIME
+     * if it is not known.
+     */
+    public long getLastIsReceiptCheckTime() {
+        return preferences.getLong(LAST_IS_RECEIPT_CHECK_TIME, NO_TIME);
+    }
+
+    /**
+     * Adds the time of a value to the editor that stores the value, so both go into one commit.
+     * An empty value has no time, so its key is removed. The caller applies the editor.
+     */
+    private static void putStoredTime(SharedPreferences.Editor editor, String timeKey, boolean isEmpty) {
+        if (isEmpty) {
+            editor.remove(timeKey);
+        } else {
+            editor.putLong(timeKey, System.currentTimeMillis());
+        }
+    }
     
 }
